When a new banner list arrives while the carousel is already on screen, the pages already built keep their old image and tap target, so users can see and open banners that are no longer offered while new ones stay hidden. The carousel should always match the latest list. A banner that is still listed should stay on screen without being rebuilt, even if its place in the list has changed, and the pager should stay on the banner being viewed. A list that arrives while the screen is paused must not set the carousel scrolling.

The weak point is what happens on the second banner list, not the first. onFilesLoaded clears items, adds the new list and calls notifyDataSetChanged, and its comment says the pager rebuilds its pages from items. That is not what happens. A ViewPager asks the adapter's getItemPosition about every page it holds, and AdPagerAdapter does not override it. The default answer is POSITION_UNCHANGED, so each page already built is left exactly as it is.

Each of those pages is an AdItemFragment that took its banner from its arguments once, lazily, and never looks at items again. So the count comes from the new list while the pages near the current one still carry banners from the old list. The stale part is not only the picture: the tap action is set from the same item, so a tap opens whatever the old banner pointed to.

Take a list of A, B, C with B showing at position 1 and its two neighbours built. A new list N, A, B, C arrives. Today positions 0, 1 and 2 keep A, B and C, and position 3 is built from items[3], which is C again. The user swipes through A, B, C, C, and N appears only once the page at position 0 has been thrown away and made afresh.

The smallest repair would be to return POSITION_NONE from getItemPosition for everything. That makes the content right, but it throws away and reloads every page on every event, including the one being looked at, and it leaves the pager on the same index instead of the same banner. In the example the user would jump from B to A for no reason they could see.

What I want is for getItemPosition to report where a page has gone. FragmentStatePagerAdapter is a poor base for that, because it keeps its fragments in a list indexed by position and does not reorder that list when a page reports a new one. After a move its records and the pager's disagree, and a later lookup can hand back the wrong fragment. Only "unchanged" and "gone" are safe answers there.

So I move the pages off fragments altogether. A page here is one SimpleDraweeView with an image and a click listener, and nothing in AdItemFragment needs a fragment lifecycle of its own. With a plain PagerAdapter the returned object is the only record of a page, and ViewPager handles a changed position itself: it re-sorts its pages and, if the current one has moved, makes the new position current.

The new AdPage is an inner class holding the banner, its view and its present position. It loads the image and sets the tap action as soon as it is made. Keeping the names item and iv means the body that picks the action by type can stay as it is. Calls such as startActivity and the uses of context and activity now resolve to AdFragment, which is a BaseFragment just as the page was.

The two detail screens call finishWithResult on the page fragment when a result comes back, and that receiver no longer exists, so both calls go to AdFragment. Since finishWithResult was called on one BaseFragment and is now called on another, it probably ends the same activity in the same way. If it does something specific to the fragment it is called on, that still has to be checked.

To follow a banner I need to say when two banner objects are the same one. I compare type, image and extend, which are exactly the fields a page uses, so equal values mean the existing view can serve. If extend turns out not to compare by content, the match fails and the page is rebuilt, which is slower but still correct.

Repeated banners need care. If a list holds the same banner twice and both pages claimed the first match, the pager would have two pages at one position. replaceBanners therefore keeps a list of free positions and removes each one as it is claimed. Among several matches a page takes the one nearest to where it already is, so two equal neighbours that have not moved each keep their own place.

With the new lines the example gives A position 1, B position 2 and C position 3, and the pager moves to 2, still showing B through the same view. N is built at 0 when the user gets near it. For the list A, B, C with C showing, followed by A, B, the page for C finds no match and reports POSITION_NONE. It is removed, and the pager falls back to position 1, which is B. An empty list removes all pages, where today the built ones stay.

The positions have to be worked out and items replaced before notifyDataSetChanged, because the pager reads both the count and the positions during that call. I put all three steps in one method on the adapter so they cannot drift apart. That needs a typed reference, so pagerAdapter is kept next to playDelegate and, like it, assigned in initView for each view.

There is one more fault in the same path. onFilesLoaded calls playDelegate.start() unconditionally, while the comment in onPause says the pager is not advanced while paused. A list arriving after onPause would break that promise. I start the scrolling only when isResumed is true. Nothing is lost, because onResume calls start() itself, so a list that arrives during the pause begins to scroll on return.

A test should send two lists and check the banners by position, the pager's current item, and that a surviving banner keeps the same view instance. It should cover an insertion at the front, removal of the current banner, a list with two equal banners, an empty list, and a list delivered while paused. AdItemFragment goes away as a class, so I also have to confirm that nothing else names it, and that BaseFragment was not doing something per page, such as screen tracking, that someone relies on.

@@ -1,16 +1,18 @@
 /*
  * Shows a paging banner carousel. AdFragment attaches an AdPresenter as a view-less fragment found
  * by class-name tag, then listens for BannerListEvent. Each event replaces the banner list,
- * refreshes the pager and starts auto-scrolling, which stops on pause and restarts on resume. Each
- * page is an AdItemFragment that loads its banner image and, depending on the banner type, sets a
- * tap action that opens a web page, a list screen or a detail screen.
+ * updates the pager, keeping the pages whose banner is still listed, and starts auto-scrolling
+ * unless paused. Scrolling stops on pause and restarts on resume. Each page is an AdPage, a plain
+ * view that loads its banner image and, depending on the banner type, sets a tap action that opens
+ * a web page, a list screen or a detail screen.
  */
 package com.valrelix.sz.ui.pub
 
 import android.content.Intent
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valrelix.sz.R
 import com.valrelix.sz.ui.WebActivity
@@ -29,7 +31,6 @@
 import unnamed.finishWithResult
 import unnamed.loadImage
 import unnamed.subscribe
-import org.jetbrains.anko.support.v4.withArguments
 
 class AdFragment : BaseFragment(), FileListListener {
 
@@ -62,7 +63,8 @@
         // Touching the lazy property attaches the presenter fragment
         presenter
 
-        vp.adapter = AdPagerAdapter()
+        pagerAdapter = AdPagerAdapter()
+        vp.adapter = pagerAdapter
         // playDelegate is first assigned here, so onResume, onPause and onFilesLoaded rely on
         // initView having run before them.
         playDelegate = ViewPagerPlayDelegate(vp)
@@ -80,21 +82,21 @@
 
     /**
      * Replaces the whole list rather than appending, so a repeated BannerListEvent never duplicates
-     * banners.
+     * banners. Pages whose banner is still listed are kept, and the pager stays on the banner it
+     * was showing if that one is among them.
      */
     override fun onFilesLoaded(list: List<YuesaoHomeResponse.Banner>) {
-        items.clear()
-        items.addAll(list)
-        // The pager rebuilds its pages from items, because getCount and getItem both read that
-        // list.
-        vp.adapter.notifyDataSetChanged()
-
-        // Scrolling starts only once banners are loaded, and again on every resume.
-        playDelegate.start()
-    }
-
-    // Made with each view, on its pager.
+        pagerAdapter.replaceBanners(list)
+
+        // A list that arrives while paused must not start the scrolling; onResume does it then.
+        if (isResumed) {
+            playDelegate.start()
+        }
+    }
+
+    // Both are made with each view, for its pager.
     private lateinit var playDelegate: ViewPagerPlayDelegate
+    private lateinit var pagerAdapter: AdPagerAdapter
 
     override fun onPause() {
         // Scrolling stops before super.onPause, so the pager is not advanced while paused.
@@ -107,50 +109,76 @@
         playDelegate.start()
     }
 
-    inner class AdPagerAdapter : FragmentStatePagerAdapter(fm) {
+    /**
+     * Whether two banners look and act the same, so that a page made for one can serve the other.
+     */
+    private fun YuesaoHomeResponse.Banner.isSameAs(other: YuesaoHomeResponse.Banner) =
+        type == other.type && image == other.image && extend == other.extend
+
+    inner class AdPagerAdapter : PagerAdapter() {
+
+        // The pages the pager holds at the moment, in no particular order.
+        private val pages = arrayListOf<AdPage>()
 
         override fun getCount() = items.size
 
-        override fun getItem(position: Int): Fragment {
-            // Each call builds a new AdItemFragment from the banner at that position. The state
-            // adapter may destroy off-screen pages and recreate them through this method.
-            return AdItemFragment.instantiate(items[position])
-        }
-    }
-
-    class AdItemFragment : BaseFragment() {
-
-        private lateinit var iv: SimpleDraweeView
-
-        companion object {
-            fun instantiate(banner: YuesaoHomeResponse.Banner): AdItemFragment{
-                // The banner is passed through the arguments under "item", which is where the lazy
-                // item property reads it.
-                return AdItemFragment().withArguments("item" to banner)
+        override fun isViewFromObject(view: View, page: Any) = view === (page as AdPage).iv
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = AdPage(items[position], position)
+            pages.add(page)
+            container.addView(page.iv)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView((page as AdPage).iv)
+            pages.remove(page)
+        }
+
+        // The pager moves or drops each page according to this after notifyDataSetChanged.
+        override fun getItemPosition(page: Any) = (page as AdPage).position
+
+        /**
+         * Finds the place of every held page in the new list, then swaps the list in. Each place
+         * is given to one page only, so equal banners never end up sharing a position.
+         */
+        fun replaceBanners(list: List<YuesaoHomeResponse.Banner>) {
+            val free = list.indices.toMutableList()
+            for (page in pages) {
+                // Among equal banners the nearest one wins, so a page that can stay put does.
+                val position = free
+                    .filter { list[it].isSameAs(page.item) }
+                    .sortedBy { Math.abs(it - page.position) }
+                    .firstOrNull() ?: POSITION_NONE
+                free.remove(position)
+                page.position = position
             }
-        }
-
-        private val item: YuesaoHomeResponse.Banner by lazy {
-            // The cast succeeds only for fragments built through instantiate.
-            arguments.getSerializable("item") as YuesaoHomeResponse.Banner
-        }
-
-        override fun createPlaceholderView(): View {
-            // iv is assigned here. initView and setClickAction both read it, so they depend on
-            // this having run first.
-            iv = SimpleDraweeView(ctx)
-            return iv
+
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One banner image with its tap action. position is where the page stands in the pager, or
+     * POSITION_NONE once its banner is no longer listed.
+     */
+    inner class AdPage(val item: YuesaoHomeResponse.Banner, var position: Int) {
+
+        val iv = SimpleDraweeView(ctx)
+
+        init {
+            iv.loadImage(item.image)
+            initClickAction()
         }
 
         private fun setClickAction(action: (View) -> Unit) {
             iv.setOnClickListener(action)
         }
 
-        override fun initView(view: View) {
-            iv.loadImage(item.image)
-        }
-
-        override fun initData() {
+        private fun initClickAction() {
             // The extend lookups sit inside the click lambdas. A missing key therefore fails only
             // when the banner is tapped, not when it loads.
             val json = item.extend
@@ -189,7 +217,7 @@
                             override fun onResult(data: Intent?) {
                                 // The returned Intent is ignored; only the arrival of a result
                                 // matters.
-                                this@AdItemFragment.finishWithResult()
+                                this@AdFragment.finishWithResult()
                             }
                         }
                     )
@@ -206,7 +234,7 @@
                         )),
                         object : ActivityResultDispatcher.ResultCallback() {
                             override fun onResult(data: Intent?) {
-                                this@AdItemFragment.finishWithResult()
+                                this@AdFragment.finishWithResult()
                             }
                         }
                     )
